The numeric guards in ExceptionUtil accept only long values, so fractional arguments such as zoom factors, alpha values or radii cannot be checked directly. A caller has to cast to long first, and the cast truncates: -0.25 becomes 0 and passes the negativity check, and 0.5 becomes 0 and fails the positivity check. NaN is the worse case, because it compares false against everything and would pass any such check. The zero-or-less, negative and bounds guards should work on floating-point values without truncation and should reject NaN with a clear, labelled message.

ExceptionUtil has three numeric guards: throwExceptionIfZeroOrLess, throwExceptionIfNegative and throwExceptionIfOutOfBounds. Each takes its value, and for the bounds check its limits, as long. Each compares the value with plain relational operators and throws an IllegalArgumentException whose message gives the label and the offending value. That works for counts, indexes and durations, which is how the program uses them today: a level count, a toggle state index and an animation time converted with intValue(). There is no way to pass a double, though, and a double argument is exactly where a silent cast does harm.

There are two concrete failures. First, truncation. A caller who wants to reject a negative alpha of -0.25 has to write (long) pAlpha, and that gives 0, so throwExceptionIfNegative returns without complaint. A positive radius of 0.5 cast the same way becomes 0, and throwExceptionIfZeroOrLess rejects a perfectly valid value, with a message that reports 0 instead of what the caller passed. Second, NaN. The cast turns NaN into 0, and even without a cast, a hand-written comparison like pValue < 0 is false for NaN. A guard built only from comparisons therefore lets NaN through, and it then spreads into every later calculation.

I want double overloads of the three numeric guards, kept next to their long counterparts, with the same names, labels and message formats. Same names are better than new ones like throwExceptionIfNegativeDouble. Callers already know the guard vocabulary, and with overloading the compiler picks the right variant from the argument type. The other option the code suggests is to widen the existing parameters from long to double. I reject that, because long values above 2^53 would lose precision in the comparison and in the reported value. It would also change the message text for every existing integer caller, since concatenating a double prints 5.0 where today it prints 5.

Overload resolution is the main compatibility question. Every existing call passes an int or a long. Both the long and the double overloads accept such an argument by primitive widening, and Java chooses the most specific one, which is long because long widens to double and not the other way round. So the call with pToggleStateIndex, the one with pLevelCount and the intValue() call with the animation time all still bind to the long variants and produce the same messages they do today. Only float and double arguments reach the new methods, and those calls do not compile against the current code, so no existing behaviour can shift.

For NaN I plan one private helper, throwExceptionIfNaN, that throws "The value '<label>' must be a number, but was NaN!", and each double guard calls it before its comparison. A separate message is clearer than letting NaN fall into, say, "must not be < 0, but was NaN!", which suggests the value was negative. Keeping the helper private avoids growing the public surface with a guard nobody has asked for by name. It can be made public later without breaking anything.

Edge cases. Negative zero: -0.0 < 0 is false, so throwExceptionIfNegative(double) accepts it, while -0.0 <= 0 is true, so throwExceptionIfZeroOrLess(double) rejects it. That matches how the two long guards split on zero, and the existing comment about that split stays true. Positive infinity passes both the negativity and the zero-or-less check, which is mathematically correct. In the bounds check it fails unless the upper bound is itself infinite. Negative infinity fails all three, unless in the bounds check the lower bound is itself negative infinity. For the bounds variant I check only the value for NaN, not the limits. The limits are normally constants in the calling code, and a NaN limit would need a label the signature does not carry.

The file header describes the class as a set of single-condition guards. The double variants run two checks in sequence. They still reject one idea, an invalid number, but the header should say that the numeric guards come in long and double forms and that the double ones also reject NaN, so nobody is surprised by the extra message. I also give the new bounds method a short comment saying that its bounds are inclusive like the long one, and why NaN has to be caught before the comparison.

Two worked examples. Today, guarding an alpha of -0.25 means calling throwExceptionIfNegative((long) -0.25, "pAlpha"), which checks 0 and returns. With the new overload, throwExceptionIfNegative(-0.25, "pAlpha") throws "The value 'pAlpha' must not be < 0, but was -0.25!". Today, a NaN radius cast to long checks 0 in throwExceptionIfZeroOrLess and throws "must not be <= 0, but was 0!", which hides the real fault. With the new overload, throwExceptionIfZeroOrLess(Double.NaN, "pRadius") throws "The value 'pRadius' must be a number, but was NaN!". Likewise throwExceptionIfOutOfBounds(1.5, 0.0, 1.0, "pAlpha") throws "must be >= 0.0 and <=1.0, but was 1.5!", while 1.0 and 0.0 pass.

Tests should cover several things. Passing an int literal still selects the long variant, so the message shows 5 and not 5.0. Fractional values just inside and outside each limit behave correctly. NaN is rejected by all three double guards with the NaN message. -0.0 is accepted by the negativity guard and rejected by the zero-or-less guard. Both infinities behave as described. A test calling throwExceptionIfOutOfBounds(Double.NaN, 0, 1, "x") is worth keeping too, because it would pass silently if someone later removed the NaN check.

@@ -2,6 +2,8 @@
  * Argument guards that each check one condition and throw IllegalArgumentException whose message
  * names the value by the caller-supplied label; when the check passes they return without effect,
  * so callers run them at the top of a method before using the arguments.
+ * The numeric guards come in long and double variants; the double variants additionally reject
+ * NaN, which compares false against everything and would otherwise slip through every check.
  */
 package com.bralator.sdk.utility.util;
 
@@ -42,10 +44,33 @@
     }
 
     /**
+     * Throws an exception if the given parameter is NaN, 0 or less. Callers need not cast fractional
+     * values such as 0.5 to long, which would truncate them to 0.
+     */
+    public static void throwExceptionIfZeroOrLess(double pValue, String pLabel) throws IllegalArgumentException {
+        
+        throwExceptionIfNaN(pValue, pLabel);
+        if (pValue <= 0) {
+            throw new IllegalArgumentException("The value '" + pLabel + "' must not be <= 0, but was " + pValue + "!");
+        }
+    }
+
+    /**
      * Throws an exception if the given parameter is negative
      */
     public static void throwExceptionIfNegative(long pValue, String pLabel) throws IllegalArgumentException {
         
+        if (pValue < 0) {
+            throw new IllegalArgumentException("The value '" + pLabel + "' must not be < 0, but was " + pValue + "!");
+        }
+    }
+
+    /**
+     * Throws an exception if the given parameter is NaN or negative. -0.0 is not negative and passes.
+     */
+    public static void throwExceptionIfNegative(double pValue, String pLabel) throws IllegalArgumentException {
+        
+        throwExceptionIfNaN(pValue, pLabel);
         if (pValue < 0) {
             throw new IllegalArgumentException("The value '" + pLabel + "' must not be < 0, but was " + pValue + "!");
         }
@@ -68,6 +93,16 @@
             throw new IllegalArgumentException("The value '" + pLabel + "' must be >= " + pLowerBoundIncluded + " and " + "<=" + pUpperBoundIncluded + ", but was " + pValue + "!");
         }
     }
+
+    public static void throwExceptionIfOutOfBounds(double pValue, double pLowerBoundIncluded, double pUpperBoundIncluded, String pLabel) throws IllegalArgumentException {
+        
+        // Same inclusive bounds as the long variant; NaN is rejected first, since it compares false
+        // against both bounds and would otherwise pass.
+        throwExceptionIfNaN(pValue, pLabel);
+        if ( pValue < pLowerBoundIncluded || pValue > pUpperBoundIncluded ) {
+            throw new IllegalArgumentException("The value '" + pLabel + "' must be >= " + pLowerBoundIncluded + " and " + "<=" + pUpperBoundIncluded + ", but was " + pValue + "!");
+        }
+    }
     
     public static void throwExceptionIfNotEquals(Object pObjectA, String pLabelA, Object pObjectB, String pLabelB) {
 
@@ -84,4 +119,14 @@
             throw new IllegalArgumentException("The value '" + pLabelA + "' must not be equals '" + pLabelB + "', but was equals!");
         }
     }
+
+    /**
+     * Throws an exception if the given parameter is NaN.
+     */
+    private static void throwExceptionIfNaN(double pValue, String pLabel) throws IllegalArgumentException {
+        
+        if (Double.isNaN(pValue)) {
+            throw new IllegalArgumentException("The value '" + pLabel + "' must be a number, but was " + pValue + "!");
+        }
+    }
 }
